The comment count label on the detail screen is looked up when the comments section is built, but nothing ever gives it text or reacts to it. Its id and field name suggest it was meant to act as a button. The server already reports the total number of comments with every page, yet that number is never shown. The label should show the current total with correct singular and plural wording, and a "no comments yet" state. Tapping it should bring the comment list into view, since the list sits below the video and description.

In initializeUI the comments section binds three status layouts, a retry button, the RecyclerView and btn_comment_count, a TextView found by R.id.txv_comment_count. The retry button gets a click listener that calls nextData. The RecyclerView gets a layout manager and an adapter. btn_comment_count gets neither text nor a listener, and no other line touches it. Whatever the layout gives it is what the user sees, and that never follows the real data.

The number it should show is already there. In the success callback of nextData the "result" object is read, and total_items is set from resultJson.getInt("total") next to current_page and last_page. The field's comment says only that it is overwritten with that value. Apart from that assignment, the only other use of total_items is in resetData, which zeroes it. The server tells the screen how many comments exist, and the screen throws that away.

So the feature has two parts. One is keeping the label text in step with total_items. The other is making the label useful to press. I see them as one piece of work because the field is named like a button. A count sitting above or beside a long comment list is where a reader expects a "jump to comments" shortcut. The video and description come first in the NestedScrollView, so on a phone the comments begin well below the fold.

For the text I add a small updateCommentCount method that reads total_items and sets one of three strings. Zero or less gives "No comments yet", one gives "1 Comment", and anything larger gives the number followed by " Comments". So a page whose result has "total": 12 makes the label read "12 Comments", and "total": 1 gives "1 Comment". Today both leave the label at its layout default. I keep the strings inline, like the other user-facing strings in this class such as the toast texts in nextData and handleCommentSending, rather than adding resources. That matches the file and avoids touching other files.

The method returns early if btn_comment_count is null. It is called once from initializeUI and again from the callback. The callback runs only after initializeUI has bound the field, so the guard is just a cheap safety net against a layout without that id. It does not hide a real path.

Where to call it matters. I call it once in initializeUI, right before the first nextData, so the label starts from total_items, which is 0 there. It reads "No comments yet" while the first page loads. I call it again in the success callback right after isLoading is cleared and setLoadingViews(0) runs. That point is reached after the adapter is rebuilt or refreshed, so the list and the label agree. If "result" is null, total_items keeps its previous value and the call just writes the same text again. On failure, in failedCallback or the catch blocks, the label is left alone, which is right because nothing new is known.

I considered also refreshing the label inside resetData, but rejected it. resetData sets total_items to 0 just before nextData asks for page one again after a comment is posted. Refreshing there would flash "No comments yet" over a list that still has comments until the reload lands. Leaving resetData alone means the old count stays until the reload succeeds, and then it jumps to the new total. If that reload fails, the label keeps the pre-post count, one short. That matches how the list itself keeps its old contents in that case, so I accept it.

For tapping, the scroll view has to be reachable from a click handler. Today loadRecycleViewEvents holds it in a final local, used only to install the scroll listener. The listener's body uses its own parameter v, not the local. So I can turn the local into a field, nestedScrollView, without changing the paging trigger at all. The method's comment says the trigger is skipped when the layout has no NestedScrollView. I extend it to say tapping the count also does nothing then, because the field stays null.

The scroll itself lives in scrollToComments. The RecyclerView is probably not a direct child of the scroll view's content. It likely sits inside one or more LinearLayouts along with the status layouts. So its getTop alone is not its position in scroll coordinates. I walk up from the RecyclerView, adding each view's getTop, and stop at the view whose parent is the NestedScrollView. That view is the scroll content, and its own top is not part of the scroll offset. If the walk reaches a parent that is not a View, the list is not inside the scroll view at all, and the method returns without scrolling. Then I call smoothScrollTo(0, offset). The NestedScrollView clamps that to its range, so an offset past the end just scrolls to the bottom.

The clamp has a side effect worth thinking through. If the comment section is short, the clamped scroll lands on the bottom. The existing scroll listener then sees scrollY equal to content height minus viewport height and calls nextData. That is the same thing a manual fling to the bottom does. nextData already guards against double requests with isLoading, and against requests past the end with the nextPage <= last_page check. So the worst case is the "all loaded" view showing, as it would after a manual scroll.

I wire the click listener in initializeUI next to the retry listener, before nextData and loadRecycleViewEvents run. The listener only reads nestedScrollView when tapped. By then loadRecycleViewEvents has finished as part of onCreate, so the ordering inside initializeUI does not matter for correctness. Keeping it beside the retry listener keeps the comment-section wiring together.

Nothing a caller relies on changes. The class is still opened from the feed adapter with an intent, and the test still opens a Detail_Video for a post. No public member is renamed, and the comment URLs, POST fields and ad counter logic are untouched. The two new methods are public like the other helpers here, such as setLoadingViews and resetData. That lets a test drive them directly.

A test should check the label text for totals of 0, 1 and a larger number, after a successful page response. It should also check that the text stays the same when a later response fails. It should confirm that a second page does not reset the label to the first page's total, since each page carries the same "total". For the tap, it is enough to check that the scroll view's scrollY ends at the list's summed offset, clamped to the scroll range. It should also check that tapping with no scroll view in the layout does not throw.

@@ -106,7 +106,8 @@
     private EditText et_comment;
     private boolean isLoadingFromPull = true;
     /**
-     * Overwritten with the "total" value of each successful comment page.
+     * Overwritten with the "total" value of each successful comment page and shown on
+     * btn_comment_count through updateCommentCount.
      */
     private int total_items = 0;
     /**
@@ -126,6 +127,11 @@
     private Button btn_retry;
     private RecyclerView recyclerView_comment;
     private TextView btn_comment_count;
+    /**
+     * Set in loadRecycleViewEvents; stays null when the layout has no NestedScrollView, in which
+     * case tapping the comment count does nothing.
+     */
+    private NestedScrollView nestedScrollView;
     /**
      * True while a comment page request is in flight; while it is set, nextData does nothing
      * beyond showing the loading view.
@@ -302,6 +308,15 @@
             }
         });
 
+        // The count label doubles as a shortcut down to the comment list.
+        btn_comment_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToComments();
+            }
+        });
+        updateCommentCount();
+
         //Load Data
 
         nextData();
@@ -311,10 +326,11 @@
 
 
     /**
-     * The bottom-of-scroll trigger is skipped if the layout has no NestedScrollView.
+     * Keeps the NestedScrollView for scrollToComments. The bottom-of-scroll trigger is skipped,
+     * and tapping the comment count does nothing, if the layout has no NestedScrollView.
      */
     private void loadRecycleViewEvents() {
-        final NestedScrollView nestedScrollView = (NestedScrollView) findViewById(R.id.nestedscrollview);
+        nestedScrollView = (NestedScrollView) findViewById(R.id.nestedscrollview);
         if (nestedScrollView != null) {
             nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                 @Override
@@ -329,6 +345,45 @@
             });
         }
 
+    }
+
+    /**
+     * Shows total_items on the comment count button, e.g. 0 gives "No comments yet", 1 gives
+     * "1 Comment" and 12 gives "12 Comments".
+     */
+    public void updateCommentCount() {
+        if (btn_comment_count == null) {
+            return;
+        }
+        if (total_items <= 0) {
+            btn_comment_count.setText("No comments yet");
+        } else if (total_items == 1) {
+            btn_comment_count.setText("1 Comment");
+        } else {
+            btn_comment_count.setText(total_items + " Comments");
+        }
+    }
+
+    /**
+     * Scrolls the NestedScrollView so the top of the comment list comes into view. The list may
+     * sit inside other layouts, so its offset is summed through each parent up to the scroll
+     * view's content; the scroll view clamps offsets beyond its range.
+     */
+    public void scrollToComments() {
+        if (nestedScrollView == null || recyclerView_comment == null) {
+            return;
+        }
+        int offset = 0;
+        View child = recyclerView_comment;
+        while (child.getParent() != nestedScrollView) {
+            offset += child.getTop();
+            if (!(child.getParent() instanceof View)) {
+                // The list is not inside the scroll view, so there is nothing to scroll to.
+                return;
+            }
+            child = (View) child.getParent();
+        }
+        nestedScrollView.smoothScrollTo(0, offset);
     }
 
     /**
@@ -473,6 +528,8 @@
                                 // following page.
                                 isLoading = false;
                                 setLoadingViews(0);
+                                // The label follows the server's total once the list is updated.
+                                updateCommentCount();
 
                             } catch (Exception e) {
                                 // Parse errors land here: the flag is cleared and the error view
